The weather history search loses track of its date range. Reopening the search popup shows no trace of the last range, and the date wheel always starts on today. A refused range still replaces the one that pull-to-refresh uses, and pulling before any search queries a range of 0 to 0. A late answer to an earlier query is also still accepted.

The popup should show the last accepted range and open the wheel on the date being changed. Picking a date that contradicts the other bound should blank that bound. Refused or unreadable dates should change nothing and run no query. Pulling with no range should open the popup. Only the newest query should reach the list.

The range of this screen lives in two long fields, startTime and endTime, and paging and pull-to-refresh both reuse them. The popup that sets them is inflated anew each time, and its two text fields receive nothing from the stored values. So the one place where the user chooses a range is the one place that does not know which range is in force.

The check handler has the sharpest problem. It assigns startTime and endTime directly from the parsed text and only then tests startTime > endTime. When that test fails it shows the toast and returns, but the fields already hold the refused pair. Take a list loaded for 2024-05-01 to 2024-05-03. The user reopens the popup, picks 2024-05-10 as start and 2024-05-03 as end, and presses check. The toast appears, yet startTime now stands at 10 May and endTime at 3 May. The next pull sends that backwards pair to the server.

The ParseException branch of the same handler is weaker still. It prints the trace and falls through, so the popup closes and a query runs with whatever mix of new and old bounds results. If the end text fails to parse, the start is new and the end is left over. I parse into two locals, return with the existing wrong-time toast on either failure, and store both bounds together once they pass. The test stays strictly greater-than, so a single-day range with equal bounds is still accepted.

I need to tell "no range yet" from a real range. Testing startTime == 0 would nearly work, but zero is a legitimate instant, and midnight on 1 January 1970 is exactly zero in some time zones. A boolean hasRange, set beside the two assignments, says what is meant. It decides whether the popup is filled in and whether a pull has anything to reload.

With that flag in place, filling the popup is small. When hasRange is true, the start and end fields get sdf.format of the stored milliseconds. The same sdf parses the text on check, so a bound survives the round trip as the same midnight in the device zone. I do not keep the original strings as well, since two copies of one range could drift apart. The only visible difference is zero padding, because verTime is built without it: a date picked as 2024-5-1 comes back as 2024-05-01. Both forms parse to the same day.

The wheel needs the same care. Both field listeners call setTimePickerData with no argument, and that method always uses verTime, so someone correcting a date from last winter scrolls back from today every time. I give the method the text to start from and let an empty string mean verTime. With the start field at 2024-05-01, the wheel opens on today at present and on 1 May afterwards. For an empty end field I pass the start text, because an end before the start is never accepted. Text that JudgeDate refuses still falls back to the offset clock.

selectDate carries its own copy of the calendar code that setTimePickerData has, line for line. With a parameter available, it can call setTimePickerData(verTime) once wheelMain exists and screenheight is set. The order matters, because the shared method works on wheelMain, and the call comes after both. A freshly inflated wheel therefore still starts on verTime.

Showing remembered dates brings one awkwardness that an empty popup has less of. If the fields hold 1 May to 3 May and the user moves the start to 10 May, the leftover end contradicts it, and check would refuse a range the user never meant to ask for. The ok and current buttons have almost the same body, so I give them one helper. It writes the date, flips hourSelect, hides the wheel, and blanks the other bound if the range now runs backwards. In the example the end becomes empty, its wheel then opens on 10 May, and pressing check too early gives the existing message that the end time must not be empty.

I considered moving the other bound to the new date instead of emptying it. That would make 10 May to 10 May look like a choice, and the user might send it without noticing. An empty field is honest and is already handled by check. Equal dates do not trigger the blanking, because Date.after is strict, which matches the check itself. The backwards test in check stays as the final guard, since it is what decides whether a range is stored.

Pull-to-refresh is the next consumer. onRefresh sets page to 0 and queries startTime and endTime regardless, so before any accepted range it asks the server for 0 to 0. An empty result from that would probably look as if the city had no records. With hasRange false I stop the spinner, build the wheel and open the query popup, using the same two fields and methods the popup already relies on. Once a range exists, the pull behaves as it does now.

The last gap is in time rather than in the fields. getCheckHourWeather starts a request and keeps no handle on it, so an earlier one still delivers after the user has moved on. The progress dialog probably hides this most of the time, but a back press can normally cancel such a dialog while the request goes on. If a late page for the old range lands after check has reset page to 0, its rows would probably be taken as the first page of the new range, and the real first page would then be appended after them.

I keep the Subscription that subscribe returns and unsubscribe from it at the top of the next hourly query. A request counter compared in the filter and again in the error handler would also work, but it needs the same guard in both callbacks, and one could be forgotten. Unsubscribing cuts off both at once and gives the network layer a chance to abandon the call. The starts of these queries and the delivery of their results both happen on the main thread, so the field needs no locking.

The position of that unsubscribe matters. It comes before the network test, so a new range chosen while offline still retires the old request; otherwise old rows could arrive under the new range. A retired request no longer clears isLoading or dismisses the dialog, but every new call either fails the network test, which clears isLoading and dismisses the dialog at once, or starts a request whose own answer does so. The comment on isLoading says every response clears it, so I correct that.

A test should pin the refused range first: accept 1 to 3 May, make the check refuse a pair, pull, and expect the API to get the bounds for 1 and 3 May. It should also cover an unreadable date sending nothing, equal dates being accepted, reopened fields reading 2024-05-01 and 2024-05-03, and a start of 10 May blanking the end. For timing, two queries answered in reverse order should leave only the second one's rows. A pull before any search should open the popup and make no API call.

@@ -63,6 +63,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -104,8 +105,9 @@
      */
     private boolean isHasMore;
     /**
-     * Set when a scroll starts a page load. Every response, error and no-network path clears it,
-     * so further idle scroll events cannot start another load until the current one ends.
+     * Set when a scroll starts a page load. The response or error of the newest query and the
+     * no-network path clear it, so further idle scroll events cannot start another load until the
+     * current one ends. A query that has been replaced no longer touches it.
      */
     private boolean isLoading;
 
@@ -141,7 +143,7 @@
     /**
      * Today's date built as year-month-day from the offset clock. Month and day are not
      * zero-padded. The "current" button writes this text into the start or end field, and it seeds
-     * both date wheels.
+     * the date wheel whenever no other date is given.
      */
     private String verTime;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,11 +161,22 @@
     private int clientID;
     private String groupId;
     /**
-     * Range bounds in milliseconds, parsed from the two date fields when check is pressed. Paging
-     * and pull-to-refresh reuse them, and both stay 0 until the first successful parse.
+     * Range bounds in milliseconds, stored together when check accepts the two date fields. Paging
+     * and pull-to-refresh reuse them, the query popup is filled in from them, and a refused range
+     * leaves them as they were.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True once check has accepted a range. Until then startTime and endTime are both 0 and stand
+     * for no range at all.
+     */
+    private boolean hasRange = false;
+    /**
+     * The newest hourly query. It is unsubscribed when another one starts, so a late answer for an
+     * earlier range or page never reaches the list.
+     */
+    private Subscription hourQuery;
     /**
      * Lets only the first successful hourly response show relative_noWeather. getCheckHourWeather
      * hides that view before every request, so it stays hidden afterwards.
@@ -365,6 +378,13 @@
         TextView tv_cancel = (TextView) popup.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) popup.findViewById(R.id.tv_ok);
 
+        // Shows the accepted range again, so the user can change one bound or repeat the query.
+        // Before the first accepted range both fields stay as the layout defines them.
+        if (hasRange) {
+            tv_start_hour.setText(sdf.format(new Date(startTime)));
+            tv_end_hour.setText(sdf.format(new Date(endTime)));
+        }
+
         // A view can have only one parent. The dismiss listener, the close button and the check
         // button each remove popView from ll_pop again.
         ll_pop.addView(popView);
@@ -404,9 +424,10 @@
         tv_start_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the existing wheel to verTime and shows it. hourSelect tells ok and
-                // current that the start field is the one to fill.
-                setTimePickerData();
+                // Moves the existing wheel to the date in the start field, or to verTime when the
+                // field is empty, and shows it. hourSelect tells ok and current that the start
+                // field is the one to fill.
+                setTimePickerData(tv_start_hour.getText().toString());
                 linear_hour.setVisibility(View.VISIBLE);
                 hourSelect = true;
             }
@@ -416,7 +437,12 @@
             @Override
             public void onClick(View view) {
                 // Same as the start field, but makes the end field the target of the next write.
-                setTimePickerData();
+                // An empty end field opens on the start date, since the end cannot precede it.
+                String date = tv_end_hour.getText().toString();
+                if (TextUtils.isEmpty(date)) {
+                    date = tv_start_hour.getText().toString();
+                }
+                setTimePickerData(date);
                 linear_hour.setVisibility(View.VISIBLE);
                 hourSelect = false;
             }
@@ -433,19 +459,25 @@
                 } else if (TextUtils.isEmpty(string_end)) {
                     ToastUtils.showShort("结束时间不能为空");
                 } else {
+                    long checkedStart;
+                    long checkedEnd;
                     try {
-                        // startTime may equal endTime, so a single-day range passes the check. A
-                        // ParseException is only printed. The query then still runs, and a bound
-                        // whose text failed to parse keeps its earlier value.
-                        startTime = sdf.parse(string_start).getTime();
-                        endTime = sdf.parse(string_end).getTime();
-                        if (startTime > endTime) {
-                            ToastUtils.showShort("您选择的时间不正确");
-                            return;
-                        }
+                        checkedStart = sdf.parse(string_start).getTime();
+                        checkedEnd = sdf.parse(string_end).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("您选择的时间不正确");
+                        return;
                     }
+                    // The bounds may be equal, so a single-day range passes the check.
+                    if (checkedStart > checkedEnd) {
+                        ToastUtils.showShort("您选择的时间不正确");
+                        return;
+                    }
+                    // Stored only now, so a refused range never replaces the one behind the list.
+                    startTime = checkedStart;
+                    endTime = checkedEnd;
+                    hasRange = true;
                     ll_pop.removeView(popView);
                     dismissPopwindow();
                     // A new range always starts again from the first page.
@@ -461,16 +493,7 @@
         tv_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes verTime into the targeted field, then flips hourSelect so the next write
-                // goes to the other field.
-                if (hourSelect) {
-                    tv_start_hour.setText(verTime);
-                    hourSelect = false;
-                } else if (!hourSelect) {
-                    tv_end_hour.setText(verTime);
-                    hourSelect = true;
-                }
-                linear_hour.setVisibility(View.GONE);
+                fillDateField(verTime, tv_start_hour, tv_end_hour, linear_hour);
             }
         });
 
@@ -484,16 +507,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the current button, but writes the date text taken from
-                // wheelMain.getTime().
-                if (hourSelect) {
-                    tv_start_hour.setText(wheelMain.getTime());
-                    hourSelect = false;
-                } else if (!hourSelect) {
-                    tv_end_hour.setText(wheelMain.getTime());
-                    hourSelect = true;
-                }
-                linear_hour.setVisibility(View.GONE);
+                // Same as the current button, but writes the date chosen on the wheel.
+                fillDateField(wheelMain.getTime(), tv_start_hour, tv_end_hour, linear_hour);
             }
         });
 
@@ -501,18 +516,47 @@
     }
 
     /**
-     * Re-initialises the existing wheelMain to verTime without inflating a new view, so the wheel
-     * already shown in the popup is reset in place. If verTime is not a valid yyyy-MM-dd date, the
-     * wheel starts from the offset clock time instead.
-     */
-    private void setTimePickerData() {
+     * Writes date into the field hourSelect points at, flips hourSelect so the next write goes to
+     * the other field, and hides the wheel area. If the range would then run backwards, the bound
+     * that was not just picked is emptied and has to be picked again.
+     */
+    private void fillDateField(String date, TextView startField, TextView endField, View wheelArea) {
+        TextView target = hourSelect ? startField : endField;
+        TextView other = hourSelect ? endField : startField;
+        target.setText(date);
+        hourSelect = !hourSelect;
+        wheelArea.setVisibility(View.GONE);
+
+        String start = startField.getText().toString();
+        String end = endField.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        try {
+            if (sdf.parse(start).after(sdf.parse(end))) {
+                other.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the existing wheelMain to dateText without inflating a new view, so the wheel already
+     * in the popup changes in place. An empty dateText means verTime. Text that is not a valid
+     * yyyy-MM-dd date starts the wheel from the offset clock time instead.
+     */
+    private void setTimePickerData(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            dateText = verTime;
+        }
         Calendar calendar = Calendar.getInstance();
         long dTimeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
         calendar.setTimeInMillis(DateUtils.getTimeInMillis() + dTimeStamp);
         // 显示时间
-        if (JudgeDate.isDate(verTime, "yyyy-MM-dd")) {
+        if (JudgeDate.isDate(dateText, "yyyy-MM-dd")) {
             try {
-                calendar.setTime(dateFormat.parse(verTime));
+                calendar.setTime(dateFormat.parse(dateText));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -528,9 +572,15 @@
      * index page. With no network it undoes the loading state and returns at once. Otherwise the
      * filter runs for each response, clears the loading state and lets through only status-0
      * results. A non-zero status shows the server's info text. The subscriber then replaces the
-     * list on page 0 or appends to it on later pages.
+     * list on page 0 or appends to it on later pages. A query still running from an earlier call
+     * is dropped first, so only the newest one can change the list.
      */
     private void getCheckHourWeather(long statTime, long endTime) {
+        // Done before the network test, so an old answer is also dropped when this call gives up.
+        if (hourQuery != null) {
+            hourQuery.unsubscribe();
+            hourQuery = null;
+        }
         mProgressDialog.show();
         relative_noWeather.setVisibility(View.GONE);
 
@@ -543,7 +593,7 @@
         }
         // observeOn moves the filter and both subscriber callbacks onto the main thread, which
         // they need because they change views.
-        mSymeDorApi.getCtHourWeather(String.valueOf(clientID), "", cityCode, statTime, endTime, count, page)
+        hourQuery = mSymeDorApi.getCtHourWeather(String.valueOf(clientID), "", cityCode, statTime, endTime, count, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BtGetHourResultBean, Boolean>() {
                     @Override
@@ -652,21 +702,7 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timePickerview);
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
-        long dTimeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        calendar.setTimeInMillis(DateUtils.getTimeInMillis() + dTimeStamp);
-        // 显示时间
-        if (JudgeDate.isDate(verTime, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(dateFormat.parse(verTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDate = calendar.get(Calendar.DATE);
-        wheelMain.initDateTimePicker(curYear, curMonth, curDate);
+        setTimePickerData(verTime);
     }
 
     /**
@@ -698,8 +734,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 0 with the saved range. Before any check has been pressed, startTime
-        // and endTime are both 0.
+        // Without an accepted range there is nothing to reload, so the pull opens the query popup
+        // instead.
+        if (!hasRange) {
+            pullRefresh_layout.setRefreshing(false);
+            selectDate();
+            getWeatherPopup(timePickerview);
+            return;
+        }
+        // Reloads from page 0 with the accepted range.
         page = 0;
         getCheckHourWeather(startTime, endTime);
     }
